The sauce stage spells out the tomato and bulgogi choices separately in every method. View wiring, click handlers, bowl images, guide arrays, detail lookups, cancel handling and controller visibility each have their own two-way branch, and all of them must agree on which index means which sauce. Adding a sauce means touching every one of them.

It also causes a visible bug. When the saved sauce list is restored, any code other than tomato's fills the bulgogi bowl, even if it belongs to neither sauce.

Please describe each sauce once and drive the whole stage from that description. Codes that match no sauce should leave every bowl alone.

Today the fragment keeps two ControllerSource fields and six ImageView fields, one set per sauce, and wires each set by hand in onCreateView. Each set gets a taste image, a tag image, a bowl image and a click listener. The two click listeners differ only in their constants: the drawable stored as the tag, the item code (RTP800 or RTP801) and the stage index (0 or 1). After that, the tomato-or-bulgogi choice is made again in several places, each with its own switch on stageIndex or on the index argument. showSourceGuide picks the guide array, showSourceDetail picks the code for getMakingDetailInfo, onSourceCancel picks which bowl to reset, and showController picks which controller to open. hideAllController names both controllers explicitly.

The class comment already admits the coupling by saying every switch uses the same index. Nothing enforces it, though. The index is bound to a sauce in the click listener, and that binding has to be repeated correctly in four other switches. A third sauce means a new field set, a new block of wiring and a new case in each switch, with no compiler help if one is missed. In showSourceGuide a missed case fails silently, because the previous sourceArrayId is reused.

setInitMakingImage has a sharper problem. It resets both bowls and then, for each item in the list, tests whether the code equals RTP800. If it does not, it fills bulgogiSourceImage in the else branch. Take a list with codes RTP800 and RTP802. Today both bowls end up showing bowl_source, although RTP802 is not bulgogi. With a list holding only RTP801, the bulgogi bowl fills, which is right, but only by falling through. The else branch treats "not tomato" as "bulgogi", and the same shortcut will break as soon as a third sauce exists.

My plan is to describe each sauce once, as a row in a small private static nested class. Each row holds the item code, the controller view id, the taste and tag backgrounds, the empty-bowl drawable and the guide array id. It also holds the two views that are looked up at runtime: the controller and the bowl ImageView. A final array of these rows, in the order tomato then bulgogi, becomes the single definition of the stage index. Position 0 is RTP800 with tomato_source, source_info_fresh, tag_tomato, source_img_tomato and source_tomato. Position 1 is RTP801 with beef_source, source_info_sweet, tag_bulgogi_source, source_img_bulgogi and source_bulgogi. These are exactly the constants the switches and listeners use now, so every index keeps its current meaning.

Two small lookups sit next to the table. One returns the row at an index, or null when the index is outside the array. The other returns the row whose code equals a given code, or null. Every switch becomes a call to the index lookup plus a null check. The restore loop uses the code lookup. Because unknown indexes and unknown codes both come back as null, each caller decides explicitly what "no such sauce" means instead of falling into a default branch.

I considered keeping the fields and only folding the switches into helpers. That would still leave two hand-written wiring blocks and two anonymous listeners with copied constants. The listeners are where index and code get bound together, so that is where drift would start. A loop over the table in onCreateView captures the row and its index in final locals and writes the same tag, item code and stage index the current listeners write. The tag value is the row's empty-bowl drawable id, autoboxed the same way the literal is today, so showSourceGuide's cast of blankImageView's tag to Integer still holds. The comment about setting the tag, code and index before the controller opens stays inside the listener.

I also considered a map keyed by item code. But most callbacks arrive with only stageIndex, and the index has to stay stable for the controller views, so an ordered array is the natural key. A linear search by code over two or three rows costs nothing.

The taste and tag ImageViews were stored in fields that are only touched during wiring. I make them locals inside the loop and keep only the bowl image on the row, because onSourceCancel and setInitMakingImage need it later. These fields are private, so nothing outside can depend on them. The public and overridden methods keep their signatures, newInstance is untouched, and the host activity still creates the fragment through newInstance. The test only waits for the current stage to be this fragment, so it is unaffected.

setInitMakingImage still resets every bowl first, now by looping over the rows. Each listed code is then looked up and fills only the bowl that matches. For the RTP800 plus RTP802 example, only the tomato bowl shows bowl_source and the bulgogi bowl stays at source_img_bulgogi. A list holding just RTP801 gives the same result as before. The try with an empty catch stays, and a null list still throws at list.size() and is swallowed. One small difference is worth noting. An item whose code is null used to throw on code.equals and abandon the rest of the loop. Now the lookup simply finds no row for it and moves on to the next item. I update the comment to say that unmatched codes are skipped.

For showSourceGuide, an out-of-range index still keeps the previous sourceArrayId, as its comment says. I only reword that comment from "other than 0 or 1" to "outside the table", since the table now sets the range. For index 1 the guide gets R.array.source_bulgogi as before, and the preShowAnimationGuide call after it is unchanged. showSourceDetail for index 0 still asks for RTP800, and an unknown index still does nothing. In onSourceCancel the early return from checkAlreadyAddedItem stays first. For a valid index the matching bowl is reset to its empty drawable. The deleteGoods request after the lookup is still sent for any index, just as it is sent today after a switch that matched nothing.

hideAllController now loops over every row's controller. showController hides all of them and then opens the row at the index, if there is one. showController(1) still closes the tomato controller and opens the beef one, and an index such as 5 still leaves every controller closed. I reword the "hiding both" comment to "hiding every controller", and the class comment to say that the table order is the stage index and that all lookups go through the table.

The table is an instance field built from R constants. It is filled once per fragment instance, and onCreateView overwrites the view references each time the view is recreated, just as the current fields were overwritten. The resource ids are compile-time ints, so building the table in the field initializer is safe before attach.

A test should pin down a few things. Tapping the first bowl must leave itemCode at RTP800 and stageIndex at 0, and tapping the second must give RTP801 and 1. After setInitMakingImage is given a list with an unrelated code, the bulgogi bowl must still show source_img_bulgogi. Cancelling an added sauce must restore only its own bowl. Finally, showController with an index outside the table must leave both controllers hidden.

@@ -21,8 +21,9 @@
 import kr.co.d2.dominoskitchen.dialog.CommonDialog;
 
 /**
- * Sauce stage with two choices, index 0 tomato (RTP800) and index 1 bulgogi (RTP801). Every switch
- * in this class uses the same index.
+ * Sauce stage with two choices, index 0 tomato (RTP800) and index 1 bulgogi (RTP801). The choices
+ * are described once in a table; the stage index is the position in that table and every lookup in
+ * this class goes through it.
  */
 public class SourceFragment extends MakePizzaFragment implements ControllerSource.SourceListener {
 
@@ -30,15 +31,60 @@
 
 	private MakePizzaHomeActivity activity;
 
-	private ControllerSource tomatoSource;
-	private ControllerSource beefSource;
-
-    private ImageView tomatoSourceImage;
-	private ImageView bulgogiSourceImage;
-	private ImageView tomatoTagImage;
-	private ImageView bulgogiTagImage;
-	private ImageView tomatoTasteImage;
-	private ImageView bulgogiTasteImage;
+	/**
+	 * One sauce choice: its item code, the controller that holds it, the images shown on it and the
+	 * guide animation array. The views are filled in by onCreateView.
+	 */
+	private static final class Sauce {
+		final String code;
+		final int controllerId;
+		final int tasteResId;
+		final int tagResId;
+		final int imageResId;
+		final int guideArrayId;
+
+		ControllerSource controller;
+		ImageView sourceImage;
+
+		Sauce(String code, int controllerId, int tasteResId, int tagResId, int imageResId, int guideArrayId) {
+			this.code = code;
+			this.controllerId = controllerId;
+			this.tasteResId = tasteResId;
+			this.tagResId = tagResId;
+			this.imageResId = imageResId;
+			this.guideArrayId = guideArrayId;
+		}
+	}
+
+	// The order here is the stage index used by the click, cancel, info and guide callbacks.
+	private final Sauce[] sauces = {
+			new Sauce("RTP800", R.id.tomato_source, R.drawable.source_info_fresh, R.drawable.tag_tomato,
+					R.drawable.source_img_tomato, R.array.source_tomato),
+			new Sauce("RTP801", R.id.beef_source, R.drawable.source_info_sweet, R.drawable.tag_bulgogi_source,
+					R.drawable.source_img_bulgogi, R.array.source_bulgogi),
+	};
+
+	/**
+	 * Returns the sauce at the given stage index, or null when the index is outside the table.
+	 */
+	private Sauce sauceAt(int index) {
+		if (index < 0 || index >= sauces.length) {
+			return null;
+		}
+		return sauces[index];
+	}
+
+	/**
+	 * Returns the sauce with the given item code, or null when no sauce has that code.
+	 */
+	private Sauce sauceFor(String code) {
+		for (Sauce sauce : sauces) {
+			if (sauce.code.equals(code)) {
+				return sauce;
+			}
+		}
+		return null;
+	}
 
 	private int sourceArrayId;
 
@@ -66,45 +112,31 @@
 		Logger.d(TAG, "onCreateView");
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_make_source, container, false);
 
-        tomatoSource = (ControllerSource) view.findViewById(R.id.tomato_source);
-        beefSource = (ControllerSource) view.findViewById(R.id.beef_source);
-
-		tomatoSource.setControllerListener(this);
-		beefSource.setControllerListener(this);
-
-        tomatoTasteImage = (ImageView) tomatoSource.findViewById(R.id.img_taste);
-		tomatoTasteImage.setBackgroundResource(R.drawable.source_info_fresh);
-		tomatoTagImage = (ImageView) tomatoSource.findViewById(R.id.img_item_name);
-		tomatoTagImage.setBackgroundResource(R.drawable.tag_tomato);
-		tomatoSourceImage = (ImageView) tomatoSource.findViewById(R.id.img_source);
-		tomatoSourceImage.setImageResource(R.drawable.source_img_tomato);
-		tomatoSourceImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tag, item code and stage index are set before the controller opens, since the
-				// click, cancel and info callbacks read them.
-				blankImageView.setTag(R.drawable.source_img_tomato);
-				itemCode = "RTP800";
-				stageIndex = 0;
-				showController(0);
-			}
-		});
-
-        bulgogiTasteImage = (ImageView) beefSource.findViewById(R.id.img_taste);
-		bulgogiTasteImage.setBackgroundResource(R.drawable.source_info_sweet);
-		bulgogiTagImage = (ImageView) beefSource.findViewById(R.id.img_item_name);
-		bulgogiTagImage.setBackgroundResource(R.drawable.tag_bulgogi_source);
-		bulgogiSourceImage = (ImageView) beefSource.findViewById(R.id.img_source);
-		bulgogiSourceImage.setImageResource(R.drawable.source_img_bulgogi);
-		bulgogiSourceImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				blankImageView.setTag(R.drawable.source_img_bulgogi);
-				itemCode = "RTP801";
-				stageIndex = 1;
-				showController(1);
-			}
-		});
+		for (int i = 0; i < sauces.length; i++) {
+			final Sauce sauce = sauces[i];
+			final int index = i;
+
+			sauce.controller = (ControllerSource) view.findViewById(sauce.controllerId);
+			sauce.controller.setControllerListener(this);
+
+			ImageView tasteImage = (ImageView) sauce.controller.findViewById(R.id.img_taste);
+			tasteImage.setBackgroundResource(sauce.tasteResId);
+			ImageView tagImage = (ImageView) sauce.controller.findViewById(R.id.img_item_name);
+			tagImage.setBackgroundResource(sauce.tagResId);
+			sauce.sourceImage = (ImageView) sauce.controller.findViewById(R.id.img_source);
+			sauce.sourceImage.setImageResource(sauce.imageResId);
+			sauce.sourceImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tag, item code and stage index are set before the controller opens, since the
+					// click, cancel and info callbacks read them.
+					blankImageView.setTag(sauce.imageResId);
+					itemCode = sauce.code;
+					stageIndex = index;
+					showController(index);
+				}
+			});
+		}
 
 		setInitMakingImage(activity.getSourceInfoList());
 
@@ -114,22 +146,18 @@
     @Override
     public void setInitMakingImage(List<PizzaOrderItem> list) {
         try {
-			// Both bowls are reset first so sauces no longer in the list lose the filled image.
-			// Any exception, such as a null list, is dropped.
-			tomatoSourceImage.setImageResource(R.drawable.source_img_tomato);
-			bulgogiSourceImage.setImageResource(R.drawable.source_img_bulgogi);
-
-            ImageView vw;
+			// Every bowl is reset first so sauces no longer in the list lose the filled image.
+			// Codes that match no sauce are skipped. Any exception, such as a null list, is dropped.
+			for (Sauce sauce : sauces) {
+				sauce.sourceImage.setImageResource(sauce.imageResId);
+			}
+
             for (int i = 0; i < list.size(); i++) {
-                String code = list.get(i).getCode();
-
-				if(code.equals("RTP800")) {
-					vw = tomatoSourceImage;
-				} else {
-					vw = bulgogiSourceImage;
+                Sauce sauce = sauceFor(list.get(i).getCode());
+
+				if (sauce != null) {
+					sauce.sourceImage.setImageResource(R.drawable.bowl_source);
 				}
-
-                vw.setImageResource(R.drawable.bowl_source);
             }
         } catch (Exception e) {}
     }
@@ -139,14 +167,10 @@
 	 */
 	private void showSourceGuide(int stageIndex) {
 
-		// For an index other than 0 or 1 the previous sourceArrayId is reused.
-		switch (stageIndex) {
-			case 0:
-				sourceArrayId = R.array.source_tomato;
-				break;
-			case 1:
-				sourceArrayId = R.array.source_bulgogi;
-				break;
+		// For an index outside the table the previous sourceArrayId is reused.
+		Sauce sauce = sauceAt(stageIndex);
+		if (sauce != null) {
+			sourceArrayId = sauce.guideArrayId;
 		}
 
 		((MakePizzaHomeActivity)getActivity()).preShowAnimationGuide(true, (Integer)blankImageView.getTag(),itemCode, sizeCode, sourceArrayId);
@@ -157,13 +181,9 @@
 	 */
 	private void showSourceDetail(int stageIndex) {
 
-		switch (stageIndex) {
-			case 0:
-				((MakePizzaHomeActivity)getActivity()).getMakingDetailInfo("RTP800");
-				break;
-			case 1:
-				((MakePizzaHomeActivity)getActivity()).getMakingDetailInfo("RTP801");
-				break;
+		Sauce sauce = sauceAt(stageIndex);
+		if (sauce != null) {
+			((MakePizzaHomeActivity)getActivity()).getMakingDetailInfo(sauce.code);
 		}
 	}
 
@@ -266,13 +286,9 @@
 		// Nothing is reset or deleted unless this sauce is already in the source list.
 		if (!checkAlreadyAddedItem()) return;
 
-		switch(stageIndex) {
-			case 0:
-				tomatoSourceImage.setImageResource(R.drawable.source_img_tomato);
-				break;
-			case 1:
-				bulgogiSourceImage.setImageResource(R.drawable.source_img_bulgogi);
-				break;
+		Sauce sauce = sauceAt(stageIndex);
+		if (sauce != null) {
+			sauce.sourceImage.setImageResource(sauce.imageResId);
 		}
 
 		((MakePizzaHomeActivity) getActivity()).getMakingInfo("deleteGoods", codeMap.get(itemCode), itemCode, "");
@@ -286,23 +302,20 @@
 
 	@Override
 	public void hideAllController() {
-		tomatoSource.showController(false);
-		beefSource.showController(false);
+		for (Sauce sauce : sauces) {
+			sauce.controller.showController(false);
+		}
 	}
 
 	@Override
 	public void showController(int index) {
 
-		// Hiding both first keeps at most one controller open.
+		// Hiding every controller first keeps at most one controller open.
 		hideAllController();
 
-		switch (index) {
-			case 0:
-				tomatoSource.showController(true);
-				break;
-			case 1:
-				beefSource.showController(true);
-				break;
+		Sauce sauce = sauceAt(index);
+		if (sauce != null) {
+			sauce.controller.showController(true);
 		}
 	}
 }
